Callers of DispatchingFunction1 pair an untyped receiver with a bare integer, so the compiler accepts any combination and a mismatch only fails later, when a value arrives. An integer that belongs to no callback is worse: it is treated as the gift card callback and fails on an unrelated cast.

We want a way to build each of the seven callbacks so that the compiler checks the receiver's type and the caller never picks a number. Existing constructor calls with 0 to 6, or with a bare list, must behave as before. Invoking with any other integer should throw IllegalArgumentException naming it.

DispatchingFunction1 stores a receiver in that, typed Any?, and an integer in fType, and invoke uses the integer to pick a branch. Each branch then casts both the receiver and the incoming value to the types it needs. The header comment already admits the consequence, which is that a wrong pairing fails with a ClassCastException. Nothing in the constructor signature tells a caller which integer goes with which receiver.

The cause is that the knowledge of valid pairs exists only inside the branches. At a call site, DispatchingFunction1(this, 1) and DispatchingFunction1(this, 2) look equally plausible, and both compile for any this. The screens that use the class pass such literals today, for example 1 for the stories list and 3 for the scratch card result.

The failure is also late, and sometimes it does not happen at all. In the branch for 2 the receiver is cast to GenericFaqFragment only after the model is found to be non-null. Suppose an EdStoriesFragment is passed with 2. A null model then goes through quietly, and the ClassCastException appears only when the first real toolbar model is delivered. The branch for 4 has the same shape, because its cast to Dining360Activity sits behind a null check on the list.

The second weakness is the else branch. It holds the gift card callback, so every integer outside 0 to 5 ends there. With fType 7 and a list as the value, the present code tries to cast the list to GiftCardClaimVM.Factory and throws a ClassCastException about a gift card type. The real mistake is the 7, and the message never mentions it.

I want the valid pairs stated once, in a form the compiler can use. The companion object gets one function per callback, each taking the exact receiver type and supplying the integer itself. forFaqToolbar takes a GenericFaqFragment, so passing an EdStoriesFragment to it becomes a compile error and not a crash that waits for a non-null model. The caller no longer sees a number at all.

These functions return DispatchingFunction1 and not a narrower observer or function type. The class is useful because one object serves both as an Observer and as a one-argument function, and callers rely on both sides. At least one place casts its target back to DispatchingFunction1 before invoking it. Returning the same class means a caller can replace its constructor call without changing anything around it. The cost is that the incoming value stays Any?, so each function's KDoc has to state what value it expects.

An enum in place of the integer would name the callbacks, but it would still allow any receiver with any entry, and it would break every constructor call that passes a literal. Splitting the class into seven observers would be the cleanest typing, yet it would also break those calls and the cast back to DispatchingFunction1. Checking the receiver with instanceof tests in the constructor would report mistakes earlier, but still only at run time, whereas typed functions stop them before the program runs.

The integers themselves become private constants, and the when uses them in place of 0 to 5. They stay private because the typed functions are the intended entry point, and exposing the constants would only offer a second way to write the same unchecked pair. Their values must not move, since callers keep passing the literals. I put a comment saying so directly above them, because renumbering private constants otherwise looks harmless.

The gift card callback gets its own explicit value, 6, which is what its one known caller passes. For DispatchingFunction1(fragment, 6).invoke(factory), the present code reaches the factory cast through else, and the new code reaches the same cast through TYPE_GIFT_CARD_FACTORY. The result is still what factory.create returns for initModel, cardId and provider. With that case named, else is free to mean an unknown selector.

For an unknown selector, else throws IllegalArgumentException with the text "Unknown callback type: " followed by the number. The fType 7 example then gives "Unknown callback type: 7" whatever value arrives. I throw from invoke and leave construction alone, so building an instance stays as permissive as it is today and the check lives beside the branches it describes. This does change one odd case: a correct gift card fragment and factory paired with, say, 8 work today and would stop working. A search for selectors outside 0 to 6 still has to confirm that nobody depends on this.

The list constructor deserves the same treatment. It takes List<*>, so DispatchingFunction1(listOf(7)) compiles, and the comment in the branch for 5 says that a non-string element throws ClassCastException. The constructor has to remain, but forStringArguments takes List<String>, so the same listOf(7) is rejected by the compiler. An empty list is acceptable to both.

Several comments become false and need to follow the code. The header says that every branch returns Unit except the default one, but the exception is now the gift card branch, and the default one throws. The comment above the when says that only 0 to 5 are matched and that everything else falls through, which is exactly what stops being true. The list constructor's KDoc refers to branch 5 by number, and it reads better with the constant's name.

I do not mark the constructors as deprecated. The existing screens would all start to produce warnings, and a build that treats warnings as errors would fail on files that are not part of this work. The class KDoc recommends the typed functions instead and explains why, so callers can move over one at a time. The two ways of building an instance stay interchangeable meanwhile, because each function just calls the primary constructor with its constant.

Tests should pin down the mapping first: for each of the seven functions, the resulting fType equals the literal that callers pass today, from 0 for the listing snippet to 6 for the gift card factory, and that is the same object that was handed in. A second test should invoke an instance built with 7, and another with -1, and expect IllegalArgumentException with the number in the message, including when the value is null. A third should bind a two-element list through both the list constructor and forStringArguments and expect the same bindString calls.

@@ -3,9 +3,11 @@
  * and a LiveData Observer, so it can be passed wherever either is expected. The integer chosen at
  * construction selects a branch in invoke. That branch casts the stored receiver and the incoming
  * value to its own types and acts on them, so a wrong pairing fails with a ClassCastException.
- * onChanged forwards to invoke, so observed values take the same path as direct calls. Every
- * branch returns Unit except the default one, which returns the view model built by the factory it
- * receives.
+ * The functions of the companion object supply the integer for a receiver whose type the compiler
+ * checks, so they are the preferred way to build an instance. An integer without a branch makes
+ * invoke throw an IllegalArgumentException. onChanged forwards to invoke, so observed values take
+ * the same path as direct calls. Every callback returns Unit except the gift card one, which
+ * returns the view model built by the factory it receives.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -33,6 +35,12 @@
 
 /**
  * Single function class that runs one of several callbacks, chosen by [fType], on [that].
+ *
+ * The constructor accepts any receiver with any [fType], so a mismatch only shows when a value
+ * arrives. Prefer the functions of the companion object, which fix the type for a typed receiver.
+ *
+ * @param that receiver of the callback, such as the fragment or view model it acts on
+ * @param fType selects the callback, from 0 to 6; see the TYPE_ constants
  */
 class DispatchingFunction1(val that: Any?, val fType: Int) :
     Function1<Any?, Any?>, Observer<Any?> {
@@ -46,17 +54,17 @@
     }
 
     /**
-     * A bare list always selects branch 5, which binds the list's elements as SQL string
-     * arguments.
+     * A bare list always selects [TYPE_BIND_STRINGS], which binds the list's elements as SQL
+     * string arguments. Prefer [forStringArguments], which only accepts a list of strings.
      */
-    constructor(list: List<*>) : this(list, 5)
+    constructor(list: List<*>) : this(list, TYPE_BIND_STRINGS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Only 0 to 5 are matched explicitly; any other value falls through to the gift card
-        // factory branch.
+        // Every callback is matched explicitly, so an unknown type is reported as such in the else
+        // branch and is not mistaken for one of the callbacks.
         when (fType) {
-            0 -> {
+            TYPE_LISTING_SNIPPET -> {
                 val data = p0 as UniversalRvData?
                 val fragment = that as GenericListingFragment
                 // A null snippet hides both the container and the single snippet layout, and
@@ -73,7 +81,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_STORIES -> {
                 val list = p0 as List<*>?
                 val fragment = that as EdStoriesFragment
                 // The loader is hidden and the content shown even when the list is null, so a null
@@ -99,7 +107,7 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_FAQ_TOOLBAR -> {
                 val model = p0 as ZGenericFaqToolbarModel?
                 if (model != null) {
                     (that as GenericFaqFragment).listener?.updateToolbar(model)
@@ -107,7 +115,7 @@
                 return Unit
             }
 
-            3 -> {
+            TYPE_SCRATCH_CARD_RESULT -> {
                 // This is a non-nullable cast, so a null resource throws here.
                 val resource = p0 as Resource<*>
                 val viewModel = that as DetailedScratchCardViewModelV2
@@ -122,7 +130,7 @@
                 return Unit
             }
 
-            4 -> {
+            TYPE_DINING_BLOCKERS -> {
                 val list = p0 as List<*>?
                 if (list != null) {
                     val activity = that as Dining360Activity
@@ -149,7 +157,7 @@
                 return Unit
             }
 
-            5 -> {
+            TYPE_BIND_STRINGS -> {
                 // Each element is bound at its zero-based index as a string, so a null or
                 // non-string element throws ClassCastException.
                 val statement = p0 as SqlPreparedStatement
@@ -159,7 +167,7 @@
                 return Unit
             }
 
-            else -> {
+            TYPE_GIFT_CARD_FACTORY -> {
                 val factory = p0 as GiftCardClaimVM.Factory
                 val fragment = that as GiftCardClaimFragmentV2
                 // Both initModel and serviceType must be set before this runs, or the !! throws.
@@ -169,6 +177,67 @@
                 val provider = fragment.getSnippetInteractionProvider()
                 return factory.create(initModel, cardId, provider)
             }
+
+            else -> throw IllegalArgumentException("Unknown callback type: $fType")
         }
     }
+
+    companion object {
+        // These values must not change, because callers of the constructor pass them as plain
+        // integers.
+        private const val TYPE_LISTING_SNIPPET = 0
+        private const val TYPE_STORIES = 1
+        private const val TYPE_FAQ_TOOLBAR = 2
+        private const val TYPE_SCRATCH_CARD_RESULT = 3
+        private const val TYPE_DINING_BLOCKERS = 4
+        private const val TYPE_BIND_STRINGS = 5
+        private const val TYPE_GIFT_CARD_FACTORY = 6
+
+        /**
+         * Shows the received [UniversalRvData] as the single snippet of [fragment], or hides the
+         * snippet when the value is null.
+         */
+        fun forListingSnippet(fragment: GenericListingFragment): DispatchingFunction1 =
+            DispatchingFunction1(fragment, TYPE_LISTING_SNIPPET)
+
+        /**
+         * Ends the loading state of [fragment] and adds the received list of stories to it. The
+         * value may be null.
+         */
+        fun forStories(fragment: EdStoriesFragment): DispatchingFunction1 =
+            DispatchingFunction1(fragment, TYPE_STORIES)
+
+        /**
+         * Passes the received [ZGenericFaqToolbarModel] to the listener of [fragment]. A null value
+         * is ignored.
+         */
+        fun forFaqToolbar(fragment: GenericFaqFragment): DispatchingFunction1 =
+            DispatchingFunction1(fragment, TYPE_FAQ_TOOLBAR)
+
+        /**
+         * Applies the received [Resource] of [DetailedScratchCardData] to [viewModel]. The value
+         * must not be null.
+         */
+        fun forScratchCardResult(viewModel: DetailedScratchCardViewModelV2): DispatchingFunction1 =
+            DispatchingFunction1(viewModel, TYPE_SCRATCH_CARD_RESULT)
+
+        /**
+         * Handles the received list of [BlockerItemData] on [activity]. A null value is ignored.
+         */
+        fun forDiningBlockers(activity: Dining360Activity): DispatchingFunction1 =
+            DispatchingFunction1(activity, TYPE_DINING_BLOCKERS)
+
+        /**
+         * Binds [arguments] in order, from index 0, to the received [SqlPreparedStatement].
+         */
+        fun forStringArguments(arguments: List<String>): DispatchingFunction1 =
+            DispatchingFunction1(arguments, TYPE_BIND_STRINGS)
+
+        /**
+         * Returns the view model that the received [GiftCardClaimVM.Factory] creates from the
+         * arguments of [fragment].
+         */
+        fun forGiftCardFactory(fragment: GiftCardClaimFragmentV2): DispatchingFunction1 =
+            DispatchingFunction1(fragment, TYPE_GIFT_CARD_FACTORY)
+    }
 }
